Loading drawables ignore the appearance settings that every Android drawable is meant to honour. Setting an alpha changes nothing on screen, a colour filter is thrown away, tints have no effect, and the drawable claims to be opaque although it paints only shapes over whatever lies behind. Screens therefore cannot fade or recolour a spinner.

Alpha, colour filter and tint, including state-dependent tints, should affect the whole drawing and show at once, with an explicit filter winning over a tint. The reported opacity should be truthful. Existing subclasses must work unmodified, and an uncustomised spinner must look as it does today.

The base class accepts appearance settings from a host but does not act on them. setAlpha stores the number in a field and stops there: it requests no redraw, and draw hands the canvas and the shared paint straight to drawContent without looking at the field. setColorFilter has an empty body, so the filter is lost as soon as it arrives. Neither call fails, so a caller has no hint that nothing will happen.

Tinting has the same gap one level up. The platform's Drawable offers setTintList and setTintMode, and their default versions do nothing, so a subclass that wants tints has to implement them. A spinner placed where the theme tints its drawables would keep its own colour, which is awkward for something that should blend into the surrounding screen.

getOpacity is wrong rather than missing. It always returns PixelFormat.OPAQUE, which promises that every pixel inside the bounds is covered. A loading drawable paints shapes with gaps between and around them; TripleCircleLoadingDrawable, for instance, draws scaled circles. A host that trusts the promise may skip painting what lies beneath, and the corners then show stale or undefined pixels. TRANSLUCENT is the honest answer for drawings of this sort, and TRANSPARENT when the alpha is zero.

The obvious fix for alpha is to call setAlpha on the shared paint before drawContent. I reject it, because the paint belongs to the subclass for the duration of the call. TripleCircleLoadingDrawable registers an update listener for an alpha animator, so it probably writes its own alpha to that paint for each circle, and would overwrite mine. Multiplying the two values inside each subclass would work, but every author of a subclass would have to remember it, and the existing one would need changing.

Instead I composite the finished drawing. When alpha or a filter is in force, draw opens an offscreen layer with a separate paint that carries both, lets drawContent run exactly as before, and restores. The subclass keeps full control of its own paint, and the settings apply to the result as a whole. This also gives better fades: overlapping translucent circles fade as one picture, instead of each circle being thinned separately with the overlaps changing character.

A colour filter could go on the shared paint without a layer, and that would be cheaper. However, it would reach only what the subclass draws with that paint; a bitmap drawn with a null paint, or a shape drawn with a second paint, would escape. One mechanism for alpha and filter together is easier to reason about. The layer costs something on every frame, so I open it only when needed: with alpha at 255 and no filter, draw goes directly to drawContent as it does today.

The layer's bounds need care. Passing the drawable's bounds would seem natural and would keep the layer small, but TripleCircleLoadingDrawable centres its circle on getWidth() / 2 and getHeight() / 2, measured from the canvas origin and not from the left and top edges. With bounds of 100, 100, 200, 200 its centre is 50, 50, outside the bounds, and a bounded layer could cut off a drawing that appears today. I therefore pass null, which lets the layer follow the current clip. I also use the saveLayer overload that takes flags with ALL_SAVE_FLAG, because the overload without flags is absent from older platform versions.

Take setAlpha(128) on an idle drawable. Under the present lines the field becomes 128, nothing is invalidated, and the next draw paints the circles at full strength. Under the new lines the field changes and invalidateSelf runs; the next draw sees 128 below 255, sets the layer paint to 128 and composites the circles at about half strength. A circle the subclass itself draws at half strength ends near a quarter, which is what a fade on top of an animation should give.

Now take a red tint, 0xFFFF0000, on a drawable that paints in white. Today the base implementation swallows it and the circles stay white. With the change, the tint becomes a PorterDuffColorFilter in SRC_IN mode, which keeps the coverage of the drawing and replaces its colour, so a solid white pixel turns solid red, a half-covered edge pixel turns half-covered red, and empty pixels stay empty. Passing null as the tint list removes the filter and the direct path is taken again.

Filter and tint can both be set, and platform drawables let the explicit filter win, so I do the same. Keeping two fields matters here: if setColorFilter overwrote the tint's filter, clearing the filter later would lose the tint as well. With separate fields, a host that sets a temporary filter over a tinted spinner and then passes null gets the tint back. I also return the explicit filter from getColorFilter, since a host that set one should be able to read it, and the tint does not appear there.

A tint may be a ColorStateList whose colour depends on whether the host is pressed or disabled. For that the drawable has to report itself stateful, otherwise a host has no reason to forward its state, and it has to rebuild the tint filter when the state changes. With a plain single-colour list, or no list at all, isStateful answers false and a state change does nothing. I build the filter in these rare events and not in draw, so an animated spinner does not allocate a new filter on every frame.

Edge values should behave sensibly. At alpha 0, draw returns before calling drawContent, because a fully transparent layer would be wasted work; the animators are not touched, so the spinner continues from where it should be when the alpha rises again. Values outside 0 to 255 are not something the platform promises to support, and I leave the stored number alone, but draw treats anything at or below zero as invisible and anything above 255 as full strength. A null tint mode means no tint.

Restoring needs one more precaution: I go back to the count returned by saveLayer and do not call a single restore. If a subclass leaves an unbalanced save behind, the layer is still closed. LoadingView calls draw, start and stop directly; with the default alpha, no filter and no tint, its drawing takes the direct path. The class comment should mention that the settings are laid over the drawing, and drawContent deserves a comment telling authors not to apply the alpha a second time.

Tests should use a small subclass that fills a known area and draws into a bitmap. They should pin that the default settings give the same pixels as calling drawContent directly, that alpha 128 roughly halves coverage even when the subclass sets its own paint alpha, that alpha 0 never calls drawContent, and that a filter beats a tint and clearing it brings the tint back. A state list with a different pressed colour should change the output after setState. A callback double can confirm that setAlpha invalidates on a new value and stays quiet on a repeated one, and getOpacity should be checked at zero and above it.

@@ -3,18 +3,22 @@
  * this class starts, stops and reports on them. start() builds the animators once through
  * createAnimators, attaches the listeners registered with setUpdateListener, starts them and
  * invalidates; stop() strips the listeners and ends the started animators, so each start attaches
- * them again. Drawing goes through drawContent with one shared Paint, and the size helpers read a
- * private copy of the bounds taken in onBoundsChange.
+ * them again. Drawing goes through drawContent with one shared Paint; the drawable's alpha and its
+ * colour filter or tint are laid over the finished drawing, so subclasses need not apply them. The
+ * size helpers read a private copy of the bounds taken in onBoundsChange.
  */
 package com.teldatec.uups.widget.dialog.loading;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +44,21 @@
      */
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     private int alpha = 255;
+    /**
+     * The filter given to setColorFilter; while it is not null it takes the place of the tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList, tintMode and the current state; null when there is no tint.
+     */
+    private ColorFilter tintFilter;
+    /**
+     * Carries alpha and filter for the layer in draw. The shared paint cannot carry them, because
+     * drawContent is free to change it.
+     */
+    private final Paint layerPaint = new Paint();
     private Rect bounds = EMPTY_BOUNDS;
 
     private Paint paint;
@@ -68,22 +87,76 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
-    }
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Called when the tint or the state changes, so that draw does not build a filter per frame.
+     */
+    private void updateTintFilter() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Never opaque: the drawings are shapes that leave part of the bounds uncovered.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
-    }
-
+        return alpha <= 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * The layer has no bounds of its own, since a subclass may draw outside the drawable's bounds.
+     * Without alpha, filter or tint no layer is needed.
+     */
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (alpha <= 0) {
+            return;
+        }
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+        if (alpha >= 255 && filter == null) {
+            drawContent(canvas, paint);
+            return;
+        }
+        layerPaint.setAlpha(Math.min(alpha, 255));
+        layerPaint.setColorFilter(filter);
+        int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
         drawContent(canvas, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -171,6 +244,10 @@
     }
 
 
+    /**
+     * Draws the current frame. The paint may be changed freely; the drawable's own alpha, colour
+     * filter and tint are applied by draw and must not be applied here again.
+     */
     public abstract void drawContent(Canvas canvas, Paint paint);
 
     public abstract ArrayList<ValueAnimator> createAnimators();
@@ -190,6 +267,24 @@
     }
 
 
+    /**
+     * Only a tint with several colours depends on the state.
+     */
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateTintFilter();
+        invalidateSelf();
+        return true;
+    }
+
     public void setRectBounds(int x1, int y1, int x2, int y2) {
         this.bounds = new Rect(x1, y1, x2, y2);
     }
